Busy and Failed register cards each carry their own copy of the calculation that starts the running timer, and only the Busy copy explains it. Keep that calculation in one place so the two statuses cannot drift apart. Timers must behave exactly as today.

In the status switch, Busy and Failed both check that InProgressSince is set, ask DateTimeUtils for the duration until now, turn whole seconds into milliseconds, set the chronometer's base that far before SystemClock.elapsedRealtime() and start it. The statements are identical, but the comment about the base and the dropped fractions sits only in the Busy branch. Someone changing the rounding or the base there could easily miss Failed, and the same elapsed time would then read differently depending on status.

I want one private method, startInProgressTimer, that takes the holder and the elapsed Duration, with the explanation attached to it. Letting Busy and Failed share a single case body is the other obvious route, but they differ in stroke color and probably in status text size, so a shared body would have to branch on the status again. I leave the null check in each case: it decides whether there is anything to time, and the method can then rely on a real duration.

The results stay the same. For a payment started 90.4 seconds ago, both branches now compute 90 * 1000 = 90000 and set the base 90000 ms before the current elapsed time, so the card shows 01:30. Through the method, getSeconds still gives 90 and the base is the same. At 59.9 seconds, both forms give 59000 and show 00:59. When InProgressSince is null, neither form touches the chronometer in these branches.

Nothing changes for the dialog that supplies the register states, since the new method is private and no public signature moves. A test worth having binds a Busy and a Failed state with the same InProgressSince and checks that their chronometer bases agree within a small tolerance, because the clock advances between binds. A null InProgressSince in both statuses should also be checked to leave the base untouched.

@@ -105,13 +105,7 @@
         switch (currentItem.PushPaymentStatus){
             case Busy:
                 if(currentItem.InProgressSince != null){
-                    Duration duration = DateTimeUtils.getDurationTillNow(currentItem.InProgressSince);
-                    // The timer is started in the past by the elapsed time. Starting 90 s ago
-                    // gives 90000 ms, so the chronometer's base is set 90000 ms before now and it
-                    // shows 01:30. Fractional seconds are dropped by getSeconds.
-                    long timer = duration.getSeconds() * 1000;
-                    holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timer);
-                    holder.tvInProgressSince.start();
+                    startInProgressTimer(holder, DateTimeUtils.getDurationTillNow(currentItem.InProgressSince));
                 }
                 holder.tvSenderInfo.setText(PosApplication.appContext.getString(R.string.dialog_PushPaymentRegisters_tvSenderInfo, clerkName, senderRegislterNumber));
                 holder.cvRoot.setStrokeColor(PosApplication.appContext.getColor(R.color.warning));
@@ -119,10 +113,7 @@
                 break;
             case Failed:
                 if(currentItem.InProgressSince != null){
-                    Duration duration = DateTimeUtils.getDurationTillNow(currentItem.InProgressSince);
-                    long timer = duration.getSeconds() * 1000;
-                    holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timer);
-                    holder.tvInProgressSince.start();
+                    startInProgressTimer(holder, DateTimeUtils.getDurationTillNow(currentItem.InProgressSince));
                 }
                 holder.tvSenderInfo.setText(PosApplication.appContext.getString(R.string.dialog_PushPaymentRegisters_tvSenderInfo, clerkName, senderRegislterNumber));
                 // Failed uses a higher warning color and larger status text than Busy.
@@ -144,6 +135,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void startInProgressTimer(PushPaymentRegisterHolder holder, Duration elapsed) {
+        // The timer is started in the past by the elapsed time. Starting 90 s ago gives 90000 ms,
+        // so the chronometer's base is set 90000 ms before now and it shows 01:30. Fractional
+        // seconds are dropped by getSeconds.
+        long timer = elapsed.getSeconds() * 1000;
+        holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timer);
+        holder.tvInProgressSince.start();
     }
 
     class PushPaymentRegisterHolder extends RecyclerView.ViewHolder {
